Loading a message into an M_FdkFxPointRateCurve that already holds data mixes two curves. The scalar fields take the new values, but tenors from the earlier load stay in the three lists, and new ones are added behind them. After Load, each tenor list should reflect only the message just read, and be null when that message carries no array for it. Otherwise rates are built on stale points.

Load treats its two kinds of field differently. iRateCrvId, sInterpMethod and dSpotFxRate are assigned straight from the message, so a second call overwrites them. The lists are only created when the field is still null, so a second call finds the old ArrayList and goes on filling it. When the array for a tag is absent, the field is not touched at all, and whatever an earlier load put there survives. The comment above the lists describes exactly this, but the result is an object whose spot rate belongs to one message and whose tenors belong to two.

Take an object loaded first with spot 1.10 and two entries under 4711, then with spot 1.12 and three entries under 4711. Today dSpotFxRate is 1.12 and maRateCrvTenor has five elements, the two old ones in front. With the new lines it has the three from the second message. If the first message also had entries under 4712 and the second has no such array, maRateCrvTenor2 keeps the first message's tenors today; afterwards it is null.

I set each field to null right after its array is fetched and build a new list whenever the array is present. Calling clear() on the existing list would be the smaller step, but it would empty a list that some other code may have taken from the first load, and it would turn an absent array into an empty list instead of null. A present but empty array must still give an empty list, and an absent one on a new object must still give null, so keeping those two cases apart matters. Removing only the null checks is not enough either, because the absent case would go on holding old tenors.

For a newly constructed object nothing changes: the fields start out null, so it ends up with the same lists in the same order. That is the usual pattern in this program; M_CcHwMcParam, for instance, constructs the curve and then loads it. What does change is reuse: anyone who loads several messages into one object on purpose to collect tenors would lose that, though I think it unlikely, since the scalars never accumulate. If loading an element throws during a reload, the old tenors of that list are already gone. I accept that, because the scalars have been overwritten by then too, and callers should probably discard the object anyway.

The comment has to change along with the behaviour, since it promises appending and leaving the field alone. A test should load two different messages into one object and check the size and contents of all three lists, repeat that with each of 4612, 4711 and 4712 absent from the second message and expect null, and cover a present but empty array. It should also hold on to a list from the first load and confirm that the second load leaves it unaltered.

@@ -47,14 +47,14 @@
             iRateCrvId = oMsg.GetIntVal(599);
             sInterpMethod = oMsg.GetStrVal(776);
             dSpotFxRate = oMsg.GetDblVal(1464);
-            // Each list is created only if its array is present. A present but empty array yields
-            // an empty list, an absent one leaves the field as it was, and an existing list is
-            // appended to rather than replaced.
+            // Like the scalars, each list reflects only the message being loaded. A present but
+            // empty array yields an empty list and an absent one yields null. Tenors of an earlier
+            // Load are never kept; a new list is built rather than the old one cleared, so a list
+            // already handed out does not change.
             ArrayList<CMsg> oArr0 = oMsg.GetMsgArr(4612);
+            maFxPointCrvTenor = null;
             if (oArr0 != null) {
-                if (maFxPointCrvTenor == null) {
-                    maFxPointCrvTenor = new ArrayList<M_FxPointCurveTenor>();
-                }
+                maFxPointCrvTenor = new ArrayList<M_FxPointCurveTenor>();
                 for (CMsg item0 : oArr0) {
                     M_FxPointCurveTenor m_FxPointCurveTenor1 = new M_FxPointCurveTenor();
                     m_FxPointCurveTenor1.Load(item0);
@@ -62,10 +62,9 @@
                 }
             }
             ArrayList<CMsg> oArr1 = oMsg.GetMsgArr(4711);
+            maRateCrvTenor = null;
             if (oArr1 != null) {
-                if (maRateCrvTenor == null) {
-                    maRateCrvTenor = new ArrayList<M_RateCurveTenor>();
-                }
+                maRateCrvTenor = new ArrayList<M_RateCurveTenor>();
                 for (CMsg item1 : oArr1) {
                     M_RateCurveTenor m_RateCurveTenor1 = new M_RateCurveTenor();
                     m_RateCurveTenor1.Load(item1);
@@ -73,10 +72,9 @@
                 }
             }
             ArrayList<CMsg> oArr2 = oMsg.GetMsgArr(4712);
+            maRateCrvTenor2 = null;
             if (oArr2 != null) {
-                if (maRateCrvTenor2 == null) {
-                    maRateCrvTenor2 = new ArrayList<M_RateCurveTenor>();
-                }
+                maRateCrvTenor2 = new ArrayList<M_RateCurveTenor>();
                 for (CMsg item2 : oArr2) {
                     // A fresh element is built per item, so the list holds its own loaded objects,
                     // not the CMsg items.
